The icon downloader gives its caller no way to learn when it has finished or whether it worked. From the main thread it hands the work to a background thread and returns at once. A URL that fails with a bad HTTP status or an I/O error is only logged and skipped. A screen that wants to show the icons, or retry the missing ones, has nothing to wait on. The caller should be able to ask, optionally, to be told when all URLs have been handled and how many were saved and how many failed. Existing calls must keep working unchanged.

Today `downLoadFile(urls, dir)` splits the string on ';', trims each piece and passes every non-empty URL to `downLoadOne`. That method writes to a `.tmp` file, renames it into place on success, and on every failure path quietly returns. The HTTP check that is not 2xx uses a bare `return;`. An `IOException` deletes the temp file, and a failed `renameTo` deletes the temp file too. None of this reaches the caller. `downLoadOne` is `void`, and when the call comes from the main looper the whole loop runs on a new `Thread` that nobody can join. So the caller cannot tell "still downloading" from "done, some missing".

The smallest useful fix is to let `downLoadOne` report its own outcome as a boolean and have `downLoadAll` tally it. The result is then handed to an optional listener. I define a small public interface, `Callback`, with a single `onFinished(int saved, int failed)`. Counts are enough for a caller that wants to refresh the icons or decide on a retry. They also avoid pulling in collections, and they avoid packing failed URLs back into a ';'-joined string that the caller would have to parse again.

The existing two-argument `downLoadFile` stays with its current Javadoc. It now delegates to a new three-argument overload with a null callback. `Icon` calls it as `DownLoadFileUtil.downLoadFile(urls[j], iconDir)`, so that line compiles as before and behaves the same: no callback, the same threading and the same logging. The private `downLoadAll` and `downLoadOne` change signature, but nothing outside the class can call them.

The delivery thread needs a decision. If the caller is on the main thread, the work runs on a background thread, and the caller almost certainly wants to touch views in the callback. So in that branch I capture a `Handler` on the main looper, and `downLoadAll` posts `onFinished` through it. The handler is only created when a callback is given, so the plain call does no extra work. If the caller is already off the main thread, the download is synchronous. The callback then runs directly on that same thread just before the method returns, which is what a synchronous caller would expect. I considered always posting to the main looper, but that would make a worker-thread caller hop threads for no reason. It would also make the result arrive after `downLoadFile` has returned, even in the synchronous case.

The counting follows the existing branches exactly. A non-2xx response returns false. A completed copy followed by a successful `renameTo` returns true. A failed rename still deletes the temp file and now returns false, because the icon is not in place under its name. Any `IOException` still deletes the temp file and returns false. The `finally` that disconnects stays as it is and still runs on every path, including the new returns. Empty pieces from the split are skipped as before and count as neither saved nor failed.

Consider two examples. With urls "http://h/a.png;http://h/b.png" where b answers 404, the present code saves a.png, logs "HTTP 404 http://h/b.png" and tells the caller nothing. With a callback, the same files and log line result, and then `onFinished(1, 1)` is called. With urls ";" or an empty string, the loop handles nothing, and the callback receives `onFinished(0, 0)`. The caller is still told that the call is over, rather than being left waiting.

Other edge cases are simple. A null callback makes `downLoadAll` return right after the loop, matching the old behaviour. The counts are copied into final locals so the posted `Runnable` can read them. The new `android.os.Handler` import is the only one needed, since `Looper` is already imported from the same package.

A test should pin down a few things. With a worker-thread caller and a mix of reachable and 404 URLs, the callback runs exactly once, before `downLoadFile` returns, with the right counts. A failed URL leaves neither the `.tmp` file nor the final file behind. A call with no callback leaves the files exactly as today. The main-thread case needs an instrumented or looper-driven test to check that `onFinished` arrives on the main looper after the downloads complete.

@@ -1,5 +1,6 @@
 package com.synero.util;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -24,28 +25,65 @@
      * @param dir folder path ending with a separator
      */
     public static void downLoadFile(final String urls, final String dir) {
+        downLoadFile(urls, dir, null);
+    }
+
+    /**
+     * Receives the outcome of a downLoadFile call once every URL has been handled.
+     */
+    public interface Callback {
+        void onFinished(int saved, int failed);
+    }
+
+    /**
+     * Same as downLoadFile(urls, dir), then reports to callback (may be null) how many URLs were
+     * saved and how many failed. When called on the main thread, the callback also runs there.
+     */
+    public static void downLoadFile(final String urls, final String dir, final Callback callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            final Handler handler = callback != null ? new Handler(Looper.getMainLooper()) : null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    downLoadAll(urls, dir);
+                    downLoadAll(urls, dir, callback, handler);
                 }
             }).start();
         } else {
-            downLoadAll(urls, dir);
+            downLoadAll(urls, dir, callback, null);
         }
     }
 
-    private static void downLoadAll(String urls, String dir) {
+    private static void downLoadAll(String urls, String dir, final Callback callback, Handler handler) {
+        int saved = 0;
+        int failed = 0;
         for (String url : urls.split(";")) {
             url = url.trim();
             if (url.length() > 0) {
-                downLoadOne(url, dir);
+                if (downLoadOne(url, dir)) {
+                    saved++;
+                } else {
+                    failed++;
+                }
             }
+        }
+        if (callback == null) {
+            return;
+        }
+        final int savedCount = saved;
+        final int failedCount = failed;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished(savedCount, failedCount);
+                }
+            });
+        } else {
+            callback.onFinished(savedCount, failedCount);
         }
     }
 
-    private static void downLoadOne(String url, String dir) {
+    private static boolean downLoadOne(String url, String dir) {
         File folder = new File(dir);
         folder.mkdirs();
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -58,7 +96,7 @@
             conn.setReadTimeout(TIMEOUT);
             if (conn.getResponseCode() / 100 != 2) {
                 Log.e(TAG, "HTTP " + conn.getResponseCode() + " " + url);
-                return;
+                return false;
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(temp);
@@ -74,10 +112,13 @@
             }
             if (!temp.renameTo(new File(folder, name))) {
                 temp.delete();
+                return false;
             }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
             temp.delete();
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
